When a feed row cannot be bound, the feed list fails with errors that say nothing useful. If the row layout lacks one of the expected views, or declares it with a different class, the failure is a bare ClassCastException, or a null that only breaks later inside the feeds service. A recycled row without our holder tag is cast anyway. When the service throws while binding, nothing says which row or which feed data was involved. Failures should name the view or row position involved, and a recycled row without a usable holder should get a fresh row instead of failing.

Right now getView trusts two things it has no control over. When it inflates feed_list_item it casts every findViewById result straight to the holder's field type. When it gets a recycled convertView it casts convertView.getTag() to FeedItemHolder without looking at it. After that, initData hands the row's map and holder to service.displayFeed and service.updateImageView and lets anything they throw propagate unchanged.

Each of these gives a poor failure. Say an id is missing from the layout, for example because a variant of feed_list_item drops feed6_layout. Then findViewById returns null, the cast lets null through, and the holder field is null. The crash comes later, inside the service, as a NullPointerException that points at service code and not at the layout. Say instead that a view is declared with a different class, for example pic_layout as a plain LinearLayout. The runtime then throws a ClassCastException that names two classes but not which id in the row caused it.

The recycled branch has a similar weakness. If convertView arrives with a null tag, the cast yields null, holder becomes null, and initData passes a null holder to the service. If the tag is some other object, the cast throws. In both cases the adapter could just have built a fresh row.

A failure inside the service is hard to place too. The feeds service receives the holder and reads the map. Probably it is the one that throws when a feed map lacks an expected key or holds an unexpected type. The exception that surfaces says nothing about the position or what the map contained, and the adapter is the only place that knows both.

For the layout lookups I want one small static helper, findFeedView. It takes the row, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing, or when it is not an instance of the expected class, and names the view and both classes in the message. I prefer this to wrapping the whole inflation block in a try/catch. A catch around sixteen casts cannot tell which line failed unless it parses the exception text. The helper knows the id at the point of lookup. It also moves a missing view from a late null dereference in the service to the moment the row is built. Class.isInstance and Class.cast are plain java.lang, so nothing new has to be imported. The Feed*Layout and BaseFeedLayout classes must already be Views, or the existing casts from findViewById would not compile.

The helper reports a missing id as an error on purpose. Each holder field was previously filled from a successful cast, and the service probably expects them all to be present. A null in the holder was never a supported state, only one that failed late.

For recycling, getView reads the tag once. It reuses the row only when the tag is a FeedItemHolder and otherwise takes the same inflation path as a null convertView. That branch already builds the holder and sets it as the tag, so no new logic is needed. A row that used to crash is simply replaced. A row that carries our holder is handled exactly as before, and the cast in the else branch is now of a value already known to be a FeedItemHolder.

For binding, initData wraps the two service calls in a try/catch for RuntimeException. It rethrows an IllegalStateException that gives the position and the key set of the map, with the original exception kept as the cause so the service's stack trace is not lost. I list the keys rather than the whole map. The key set is what usually explains a binding failure, and it keeps feed content out of crash logs. If the map itself is null, the message says so and does not call keySet on it. The call order stays the same: displayFeed first, then updateImageView with the adapter. The get on datasArrayList stays outside the try, since an index error there already carries its own position and size.

Some examples. With pic_layout declared as a LinearLayout, the current code throws a ClassCastException from the cast to Feed2Layout. The new code throws "feed_list_item view pic_layout is a android.widget.LinearLayout but Feed2Layout is expected". With a recycled convertView whose tag is null, the current code hands a null holder to displayFeed. The new code inflates a fresh feed_list_item, tags it and binds into it. When displayFeed throws a NullPointerException for the feed at position 3, the current code surfaces it unchanged. The new code surfaces "Failed to bind feed at position 3 (keys [...])" with the NullPointerException as its cause. The listed keys are the map's actual keys.

The header comment currently says getView "inflates or recovers the holder". It should say when each happens and that failures are reported with the view name or position. The comment on the numbered feedlayout fields stays true, because the id-to-field mapping does not change. Callers only construct the adapter with a context and a service. The service reads the adapter back from the activity. Neither relies on the exception types thrown from getView, so nothing outside needs to change. A test should pin down that a row with a foreign tag is re-inflated rather than cast. It should check that a mistyped or missing view id produces a message naming that id. It should also check that a service exception comes back wrapped with its position and the original cause attached.

@@ -1,8 +1,10 @@
 /*
  * Binds each feed map into a feed row whose holder carries every feed layout variant, and hands
- * all display work to the FeedsService passed to the constructor. getView inflates or recovers the
- * holder, then initData passes the row's map and holder to the service. The adapter itself reads
- * no keys from the map.
+ * all display work to the FeedsService passed to the constructor. getView reuses the holder of a
+ * recycled row, or inflates a fresh row when there is none or the recycled one carries no
+ * FeedItemHolder, then initData passes the row's map and holder to the service. The adapter itself
+ * reads no keys from the map; a row layout missing an expected view, or a failure while the service
+ * binds a row, is reported with the view name or the row position.
  */
 package com.letv.star.activities.timeline.adapter;
 
@@ -41,41 +43,45 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// A recycled row is only reused when it carries a FeedItemHolder; any other row is
+		// inflated afresh instead of handing a null or foreign holder to the service.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof FeedItemHolder)) {
 			holder = new FeedItemHolder();
 			convertView = inflater.inflate(R.layout.feed_list_item, null);
-			holder.img = (RoundCornerImageView) convertView
-					.findViewById(R.id.v_user_pic);
-			holder.ctime = (TextView) convertView.findViewById(R.id.ctime);
-			holder.name = (TextView) convertView.findViewById(R.id.v_name);
-			holder.comment_face_layout = (LinearLayout) convertView
-					.findViewById(R.id.comment_face_layout);
-			holder.comment_text_layout = (LinearLayout) convertView
-					.findViewById(R.id.comment_text_layout);
-			holder.comment_layout = (LinearLayout) convertView
-					.findViewById(R.id.comment_layout);
+			holder.img = findFeedView(convertView, R.id.v_user_pic, "v_user_pic",
+					RoundCornerImageView.class);
+			holder.ctime = findFeedView(convertView, R.id.ctime, "ctime", TextView.class);
+			holder.name = findFeedView(convertView, R.id.v_name, "v_name", TextView.class);
+			holder.comment_face_layout = findFeedView(convertView, R.id.comment_face_layout,
+					"comment_face_layout", LinearLayout.class);
+			holder.comment_text_layout = findFeedView(convertView, R.id.comment_text_layout,
+					"comment_text_layout", LinearLayout.class);
+			holder.comment_layout = findFeedView(convertView, R.id.comment_layout,
+					"comment_layout", LinearLayout.class);
 			
 			// The numbered fields do not follow layout order: feedlayout2 is the picture layout,
 			// feedlayout3 the video layout, feedlayout1 the forwarded-video layout, and feedlayout
 			// the text content layout.
-			holder.feedlayout2=(Feed2Layout) convertView.findViewById(R.id.pic_layout);
-			holder.feedlayout3=(Feed3Layout) convertView.findViewById(R.id.video_layout);
-			holder.feedlayout1=(Feed1Layout) convertView.findViewById(R.id.video_forward_layout);
-			holder.feedlayout5=(Feed5Layout)convertView.findViewById(R.id.feed5_layout);
-			holder.feedlayout4=(Feed4Layout)convertView.findViewById(R.id.feed4_layout);
-			holder.feedlayout6=(Feed6Layout)convertView.findViewById(R.id.feed6_layout);
-			holder.feedlayout=(BaseFeedLayout)convertView.findViewById(R.id.text_content_layout);
+			holder.feedlayout2=findFeedView(convertView, R.id.pic_layout, "pic_layout", Feed2Layout.class);
+			holder.feedlayout3=findFeedView(convertView, R.id.video_layout, "video_layout", Feed3Layout.class);
+			holder.feedlayout1=findFeedView(convertView, R.id.video_forward_layout, "video_forward_layout",
+					Feed1Layout.class);
+			holder.feedlayout5=findFeedView(convertView, R.id.feed5_layout, "feed5_layout", Feed5Layout.class);
+			holder.feedlayout4=findFeedView(convertView, R.id.feed4_layout, "feed4_layout", Feed4Layout.class);
+			holder.feedlayout6=findFeedView(convertView, R.id.feed6_layout, "feed6_layout", Feed6Layout.class);
+			holder.feedlayout=findFeedView(convertView, R.id.text_content_layout, "text_content_layout",
+					BaseFeedLayout.class);
 
-			holder.facemore = (TextView) convertView
-					.findViewById(R.id.face_more);
+			holder.facemore = findFeedView(convertView, R.id.face_more, "face_more", TextView.class);
 
-			holder.text_comm_more = (TextView) convertView
-					.findViewById(R.id.text_comm_more);
-			holder.faceGrid = (GridView) convertView.findViewById(R.id.grid_face);
+			holder.text_comm_more = findFeedView(convertView, R.id.text_comm_more,
+					"text_comm_more", TextView.class);
+			holder.faceGrid = findFeedView(convertView, R.id.grid_face, "grid_face", GridView.class);
 
 			convertView.setTag(holder);
 		} else {
-			holder = (FeedItemHolder) convertView.getTag();
+			holder = (FeedItemHolder) tag;
 		}
 		initData(position, holder);
 		return convertView;
@@ -86,8 +92,31 @@
 		HashMap<String, Object> attentionMap = datasArrayList.get(position);
 		// updateImageView runs after displayFeed on the same holder and also receives the adapter
 		// itself.
-		service.displayFeed(attentionMap, holder, position);
-		service.updateImageView(this,attentionMap, holder);
+		try {
+			service.displayFeed(attentionMap, holder, position);
+			service.updateImageView(this,attentionMap, holder);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to bind feed at position " + position + " ("
+					+ (attentionMap == null ? "no feed data" : "keys " + attentionMap.keySet())
+					+ ")", e);
+		}
+	}
+
+	/**
+	 * Looks up a child of the feed row and checks its class, so a feed_list_item layout that lacks
+	 * a view or declares it with another class fails here with a message naming the view, instead
+	 * of with a bare ClassCastException or a null that breaks later in the service.
+	 */
+	private static <T extends View> T findFeedView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("feed_list_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("feed_list_item view " + name + " is a "
+					+ view.getClass().getName() + " but " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(view);
 	}
 
 }
